AvroReader can only read records in the writer schema stored in each file's header. A pipeline that reads files written with different versions of a schema gets a different record shape per file. Fields added later are missing from older files, fields that were dropped still appear, and a field widened from int to long comes back as INT from some files and LONG from others. Callers should be able to supply the schema they want, get every record resolved to it (with declared defaults filled in), and get a clear error at open when the file cannot be read that way.

Today `open` builds a `GenericDatumReader` with no arguments and hands it to a `DataFileStream`. The `DataFileStream` reads the container header and passes the writer schema to the datum reader. That schema becomes both the actual and the expected schema, so every `GenericRecord` that `readImpl` gets back has exactly the writer's fields. `convertRecord` then walks `genericRecord.getSchema().getFields()`, and the resulting `Record` follows that shape field for field. The reader has no way to ask for anything else, because neither constructor takes a schema.

This matters whenever data outlives its schema. Suppose one file holds a record with a single int field `a` set to 2, and a later schema adds an int field `b` with default 1. Read today, the old file gives `{a=2}` and a new file gives something like `{a=2, b=5}`. Downstream code has to cope with a missing field. If `a` was also promoted to long in the newer schema, the same logical field comes out as `FieldType.INT` from one file and `FieldType.LONG` from the other, because `convertValue` picks the type from the runtime class of the value.

Avro already solves this with schema resolution: a datum reader that has a writer schema and a different expected schema resolves each datum as it decodes it. It fills in defaults, skips fields the reader does not know, promotes int to long and so on, and matches record names through aliases. `GenericDatumReader` has a two-schema constructor. If I pass null as the writer and the wanted schema as the reader, the `DataFileStream` still supplies the writer schema from the header when it calls `setSchema`, and the expected schema stays the one I gave. So the resolution itself needs almost no code here. What this class needs is a way to accept the schema and to report problems well.

I considered resolving by hand inside `convertRecord` instead: walk a caller's schema, look fields up by name, and substitute defaults. That would duplicate Avro's resolution rules badly, especially for unions, enums and promotions. It would also interact awkwardly with the shared `avroFieldSchema` cursor. With Avro doing the resolution, the `GenericRecord` that reaches `convertRecord` already carries the reader schema. So `convertValue` sees the reader's field schemas, the reader's union branches and the reader's logical types, and the recursive conversion is unchanged. Only the comment in `convertRecord` about field order needs to say that the order is now the reader schema's order when one is given.

For the API I am adding two constructors, one taking a `File` and one an `InputStream`, each with a `Schema readerSchema`. The existing one-argument constructors delegate to them with null. Null means "read in the writer schema", which is exactly today's behaviour. So every current use, whether built from a file or from a `ByteArrayInputStream`, keeps producing the same records, and a caller can pass an optional schema straight through without branching. The delegation with null is not ambiguous, because the first argument's type already selects the overload. The field is final, alongside `file`, since it never changes after construction.

In `open`, when a reader schema is present, the datum reader is built with it; otherwise it is built exactly as now. A reader schema that is not a record makes no sense here, because `readImpl` treats every datum as a `GenericRecord`. An int schema, for instance, would only fail later with a class cast on the first read. So `open` rejects a non-record reader schema up front with a message naming the type it got.

The other failure mode is a reader schema that cannot read the writer schema at all, such as `a` declared as string when the file wrote int. Without a check, the datum reader only builds its resolver on the first `next`, so the failure would surface from `readImpl` as a low-level Avro type error with no hint of which fields disagree. `SchemaCompatibility.checkReaderWriterCompatibility` gives a verdict and a description, so I run it right after the `DataFileStream` exists and throw a `DataException` carrying that description. I do this outside the existing try block on purpose. Inside it, the catch-all would pass my own `DataException` through `exception(e)` a second time and bury the message. The stream is already open when this throws, and the existing `close` releases it because `dataFileStream` is set by then.

One edge case to keep in mind: the compatibility check probably also compares the top-level record's full name, accepting aliases. So a reader schema must use the writer's record name or list it as an alias. That is Avro's own rule and I would rather surface it at open than invent a looser one.

Callers also benefit from seeing both schemas. I am adding `getReaderSchema`, which returns what was passed in, and `getWriterSchema`, which returns the header schema from the `DataFileStream`, or null before `open` has built it. The second one is useful for a caller that wants to inspect a file before choosing a reader schema, and it costs nothing since the stream already holds the schema. `addExceptionProperties` should record both as well. Then a conversion failure deep inside a nested value still shows which reader and writer schemas were in play, next to the `avroFieldSchema` cursor it already reports. `getWriterSchema` is safe to call there even when `open` failed early, because of its null check.

The class header comment says that `open` takes the writer schema from the stream header. That stays true but is now incomplete, so I extend it to say that a given reader schema makes every record resolve to it. The constructor comments for the new overloads repeat the existing notes about nothing being opened in the constructor and about the caller's stream being closed through the `DataFileStream`.

To make the behaviour concrete, take the single-record file `{a=2}` written with schema `{a:int}`. Today, and with the new one-argument constructors, the result is `[{a=2}]`. Now read the same file with a reader schema of `{a:int, b:int default 1}`. Avro fills in `b`, `convertRecord` sees both fields in reader order, and the result is `[{a=2, b=1}]`, with `b` as an INT value. With a reader schema of `{a:long}`, the value arrives as a `Long`, so `a` becomes a LONG value of 2. With a reader schema of `{a:string}`, `open` throws a `DataException` whose message starts with "reader schema cannot read writer schema: " and continues with Avro's description of the mismatch.

Tests should pin down each of these. Reading without a reader schema must still give `[{a=2}]`. A reader schema with an added defaulted field must give `[{a=2, b=1}]`, and one that omits a writer field must drop it. Promotion must give a LONG field where the file wrote int. An incompatible reader schema must fail in `open` rather than in the first read, and a non-record reader schema must fail in `open` with its type in the message. `getWriterSchema` should be null before `open` and equal to the header schema after it, for both the file and the stream constructors.

@@ -2,7 +2,9 @@
  * Reads Avro object container data from a file or a caller's stream and turns each Avro record
  * into a pipeline Record, one per readImpl call, returning null once the stream is exhausted. open
  * must run first: it builds a generic DataFileStream, which takes the writer schema from the
- * stream header. Each record is converted recursively through convertRecord, convertValue and
+ * stream header. When a reader schema is given, every record is resolved from the writer schema to
+ * it, so data written with older or newer versions of a schema is read in one shape; without one
+ * the records keep the writer schema. Each record is converted recursively through convertRecord, convertValue and
  * convertMap. These methods share avroFieldSchema as the schema of the value being converted, so
  * logical types such as date, timestamp and decimal can choose the result type. Many results carry
  * an "avro-schema-type" session property naming the Avro kind they came from.
@@ -32,6 +34,7 @@
 import org.apache.avro.LogicalType;
 import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaCompatibility;
 import org.apache.avro.file.DataFileStream;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
@@ -53,6 +56,12 @@
 	private InputStream inputStream; 
 	private DatumReader<GenericRecord> datumReader;
 	private DataFileStream<GenericRecord> dataFileStream;
+	/**
+	 * Schema the records are resolved to, or null to read them in the writer schema from the
+	 * stream header. Fields only in this schema get their declared defaults, fields only in the
+	 * writer schema are dropped, and promotable types such as int to long are widened.
+	 */
+	private final Schema readerSchema;
 	
 	/**
 	 * Mutable cursor overwritten during nested conversion, so after a nested record, array or map
@@ -64,31 +73,70 @@
 	 * Nothing is opened here; the file is only read once open runs.
 	 */
 	public AvroReader(File file) {
+		this(file, null);
+	}
+
+	/**
+	 * Reads the file with each record resolved to readerSchema; a null readerSchema reads the
+	 * records in the writer schema, as the one-argument constructor does. Nothing is opened here;
+	 * the file is only read once open runs.
+	 */
+	public AvroReader(File file, Schema readerSchema) {
 		this.file = file;
 		this.inputStream = null;
+		this.readerSchema = readerSchema;
 	}
 
 	/**
 	 * The caller's stream is closed through the DataFileStream in close, if open got that far.
 	 */
 	public AvroReader(InputStream inputStream) {
+		this(inputStream, null);
+	}
+
+	/**
+	 * Reads the caller's stream with each record resolved to readerSchema; a null readerSchema
+	 * reads the records in the writer schema. The stream is closed through the DataFileStream in
+	 * close, if open got that far.
+	 */
+	public AvroReader(InputStream inputStream, Schema readerSchema) {
 		this.file = null;
 		this.inputStream = inputStream;
+		this.readerSchema = readerSchema;
 	}
 
 	@Override
 	public void open() throws DataException {
 		super.open();
+		// readImpl treats every datum as a GenericRecord, so only a record schema can be used.
+		if (readerSchema != null && readerSchema.getType() != Schema.Type.RECORD) {
+			throw exception("reader schema must be a record, was " + readerSchema.getType());
+		}
 		try {
 			if (file != null) {
 				inputStream = new FileInputStream(file);
 			}
-			datumReader = new GenericDatumReader<GenericRecord>();
+			if (readerSchema == null) {
+				datumReader = new GenericDatumReader<GenericRecord>();
+			} else {
+				// The writer schema is left null here; the DataFileStream sets it from the header,
+				// and the datum reader then resolves every record to the reader schema.
+				datumReader = new GenericDatumReader<GenericRecord>(null, readerSchema);
+			}
 			// The DataFileStream constructor reads the container header at once, so input that is
 			// not Avro container data fails here and is wrapped into a DataException.
 			dataFileStream = new DataFileStream<GenericRecord>(inputStream, datumReader);
 		} catch (Throwable e) {
 			throw exception(e);
+		}
+		// Checked outside the try block so this message is not wrapped a second time; without it
+		// an incompatible reader schema would only fail on the first read.
+		if (readerSchema != null) {
+			Schema writerSchema = dataFileStream.getSchema();
+			SchemaCompatibility.SchemaPairCompatibility compatibility = SchemaCompatibility.checkReaderWriterCompatibility(readerSchema, writerSchema);
+			if (compatibility.getType() == SchemaCompatibility.SchemaCompatibilityType.INCOMPATIBLE) {
+				throw exception("reader schema cannot read writer schema: " + compatibility.getDescription());
+			}
 		}
 	}
 
@@ -123,10 +171,25 @@
 		}
 	}
 
+	/**
+	 * The schema records are resolved to, or null when they are read in the writer schema.
+	 */
+	public Schema getReaderSchema() {
+		return readerSchema;
+	}
+
+	/**
+	 * The schema from the stream header, or null before open has built the DataFileStream.
+	 */
+	public Schema getWriterSchema() {
+		return dataFileStream == null ? null : dataFileStream.getSchema();
+	}
+
 	private Record convertRecord(GenericRecord genericRecord) {
 		Record record = new Record();
 		Schema genericRecordSchema = genericRecord.getSchema();
-		// Fields are visited in schema order, so the Record's fields follow the Avro field order.
+		// Fields are visited in schema order, so the Record's fields follow the Avro field order;
+		// with a reader schema the records carry it, so its field order is the one used.
 		for (Schema.Field genericRecordField : genericRecordSchema.getFields()) {
 			String fieldName = genericRecordField.name();
 			// convertValue reads the logical type of bytes, int and long values from this field
@@ -328,6 +391,8 @@
 		exception.set("AvroReader.datumReader", datumReader);
 		exception.set("AvroReader.dataFileStream", dataFileStream);
 		exception.set("AvroReader.avroFieldSchema", avroFieldSchema);
+		exception.set("AvroReader.readerSchema", readerSchema);
+		exception.set("AvroReader.writerSchema", getWriterSchema());
 		// Reader-specific properties are set first, then the base class adds its own.
 		return super.addExceptionProperties(exception);
 	}
